A two-line row can never show the title, intro, button text or left icon a caller wants. The constructor reads the protected fields while it builds the row. At that point nothing can have set them, because a subclass's field initialisers and constructor body run only after this constructor returns. So the title, intro and button always come out empty, and the icon stays the layout's default. Assigning the fields later changes nothing on screen.

It should be possible to give a row its icon and texts after construction and see them at once. Today's construction result must stay the same.

The row builds itself entirely inside its single constructor. After creating the line helper, the constructor calls initLayout. That inflates the layout and runs initLeftIcon, initTitle, initIntro and initButton. Each of these finds its view and copies a protected field into it: leftIconRes goes to the image, and titleText, introText and buttonText go to the text views. Those fields exist so that subclasses can supply the content.

The trouble is Java's construction order. While this constructor runs, the subclass part of the object is not yet initialised. A subclass cannot assign anything before calling super, and its field initialisers only run after super returns. So at the moment initTitle runs, titleText is always null, introText and buttonText are always null, and leftIconRes is always 0. The copying is therefore pointless. setText(null) on a TextView shows an empty string, and the icon branch never fires because of the non-zero check.

After construction, nothing reads the fields again. A subclass that writes titleText = "Wi-Fi" in its own constructor body gets an empty title today. So does one that declares the field with an initialiser. The value sits in the field and never reaches titleView. The icon behaves the same way: leftIconRes = some drawable id, set in the subclass, leaves the layout's image in place. The file's header comment says the row fills its views from the protected fields, which suggests this is meant to work, but it cannot.

I also considered having subclasses reach into titleView, introView and so on themselves. That works, but it makes the fields dead weight and pushes view code into every subclass. The known subclass, CN21DoubleLineItemByType, only toggles visibility through setViewVisible from its own initLayout. So the base class is the natural owner of "put the content into the views".

The fix is to make the copy from field to view repeatable. I will split each init method into two parts: the lookup, which stays where it is, and a small private apply step that holds the existing copy logic unchanged. applyLeftIcon keeps the exact guard, leftIcon != null and leftIconRes != 0, and the comment about 0 never being a valid resource id moves with it. applyTitleText, applyIntroText and applyButtonText each call setText with the current field, exactly as the init methods do now. Because initLayout still calls the init methods in the same order, and they still call the same setText and setImageResource with the same values, the row right after construction is identical to today's. The titles are still empty, the icon is still the layout's, and the divider lines are unaffected.

On top of those steps I add two entry points. There are public setters: setLeftIconRes, setTitleText, setIntroText and setButtonText. Each stores the value in the field and immediately applies it, so any code holding a row can change its content. There is also a protected refreshContent, which re-applies all four fields. It suits a subclass that prefers to assign the protected fields directly in its constructor and then push them to the views in one call. Keeping the fields as the single source of truth means a later refreshContent never undoes a setter, since the setter also wrote the field.

A cleverer alternative would be to defer all view setup until onFinishInflate or onAttachedToWindow, by which point subclass fields are set. I do not want that. It would change when actionButton and the other view fields become non-null, and the subclass uses them in its own constructor through setViewVisible. Delaying the lookup would hand it nulls. The explicit setters leave every existing timing alone.

Edge cases need care. setLeftIconRes(0) stores 0 and, by the existing guard, leaves whatever image the view currently shows. That matches how construction treats 0, and I will state it in the setter's comment rather than invent a "clear icon" meaning. Passing null to the text setters yields an empty text view. That is the same thing construction does with a null field, so there is no new special case. The setters cannot run before the views exist, because the views are looked up inside the constructor, before any outside call is possible. If a subclass calls refreshContent from its constructor, its fields are set by then, which is the point. The method only touches views, not visibility, so the visibility choices a subclass makes through setViewVisible stay as they are. The apply helpers are private, so no subclass can override them and change construction behaviour by accident.

For examples, take a row created and then given setTitleText("Wi-Fi") and setButtonText("Open"). Under the present lines there is no such call. A subclass writing titleText = "Wi-Fi" after super still shows an empty title, and buttonText = "Open" still shows an empty button. Under the new lines the title reads "Wi-Fi" and the button reads "Open" as soon as the setters return. The fields also hold those values, so a following refreshContent keeps them. For the icon, assigning leftIconRes to a drawable id in a subclass constructor and then calling refreshContent shows that drawable. Today the layout's default image remains.

Two comments become false or incomplete and need mending. The file header says the row fills text and image from the protected fields. That is only true of the values at construction time, so I will say so and point to the setters and refreshContent. Next to the field declarations I will note why assigning them in a subclass is not enough on its own. I will also add a line to the class javadoc saying the content can be changed after construction. Nothing else in the file needs to move: the line helper and its comment about flags, contentLayout, initRightArrow and setViewVisible keep their current behaviour.

A test should pin down three things. First, a freshly constructed row still has empty title, intro and button text and the layout's icon, so nothing changed for existing users. Second, each setter updates both the view and the field: after setTitleText("A"), titleView.getText() is "A", and a refreshContent afterwards leaves it as "A". Third, a test subclass that assigns the protected fields in its constructor and calls refreshContent shows those values, while setLeftIconRes(0) after a real icon leaves the icon untouched. Those cases cover the construction-order gap itself and guard the promise that construction output stays the same.

@@ -2,7 +2,9 @@
  * Builds a two-line list row in code as a vertical container. It stacks optional top divider
  * lines, then the inflated row layout, then optional bottom divider lines. It then looks up the
  * left icon, title, intro, action button and right arrow and fills their text and image from the
- * protected fields. Subclasses decide which parts show, using setViewVisible.
+ * protected fields as they stand at that moment. Values given after construction reach the views
+ * through the public setters, or through refreshContent after assigning the fields directly.
+ * Subclasses decide which parts show, using setViewVisible.
  */
 package com.cn21.ui.library.item;
 
@@ -18,6 +20,7 @@
 
 /**
  * 双行的item，左边图片，然后是题目跟副标题，右侧可以是button或者是-> 箭头
+ * Icon and texts can be changed after construction with the setters below.
  */
 public class CN21DoubleLineItem extends LinearLayout {
     protected Context mContext;
@@ -27,6 +30,9 @@
     protected Button actionButton;
     protected ImageView rightArrow;
 
+    // A subclass's field initializers and constructor body run only after this class's
+    // constructor has returned, so values assigned there are not yet set when initLayout reads
+    // these fields. Call refreshContent after assigning them, or use the setters instead.
     protected int leftIconRes;
     protected String titleText;
     protected String introText;
@@ -76,26 +82,22 @@
 
     private void initLeftIcon(View view) {
         leftIcon = (ImageView) view.findViewById(R.id.view_double_item_left_icon);
-        // 0 is never a valid resource id, so the image is set only for a non-zero id; otherwise
-        // the layout's own image stays.
-        if(leftIcon != null && leftIconRes != 0){
-            leftIcon.setImageResource(leftIconRes);
-        }
+        applyLeftIcon();
     }
 
     private void initTitle(View view) {
         titleView = (TextView) view.findViewById(R.id.view_double_item_title);
-        titleView.setText(titleText);
+        applyTitleText();
     }
 
     private void initIntro(View view) {
         introView = (TextView) view.findViewById(R.id.view_double_item_intro);
-        introView.setText(introText);
+        applyIntroText();
     }
 
     private void initButton(View view) {
         actionButton = (Button) view.findViewById(R.id.view_double_item_button);
-        actionButton.setText(buttonText);
+        applyButtonText();
     }
 
     private void initRightArrow(View view) {
@@ -113,4 +115,58 @@
         }
     }
 
+    /**
+     * Sets the left icon and shows it at once. 0 keeps the image the view shows now.
+     */
+    public void setLeftIconRes(int resId) {
+        leftIconRes = resId;
+        applyLeftIcon();
+    }
+
+    public void setTitleText(String text) {
+        titleText = text;
+        applyTitleText();
+    }
+
+    public void setIntroText(String text) {
+        introText = text;
+        applyIntroText();
+    }
+
+    public void setButtonText(String text) {
+        buttonText = text;
+        applyButtonText();
+    }
+
+    /**
+     * Writes the current field values to the views again. Call it after assigning the protected
+     * fields directly, for example in a subclass constructor.
+     */
+    protected void refreshContent() {
+        applyLeftIcon();
+        applyTitleText();
+        applyIntroText();
+        applyButtonText();
+    }
+
+    private void applyLeftIcon() {
+        // 0 is never a valid resource id, so the image is set only for a non-zero id; otherwise
+        // the view's current image stays.
+        if(leftIcon != null && leftIconRes != 0){
+            leftIcon.setImageResource(leftIconRes);
+        }
+    }
+
+    private void applyTitleText() {
+        titleView.setText(titleText);
+    }
+
+    private void applyIntroText() {
+        introView.setText(introText);
+    }
+
+    private void applyButtonText() {
+        actionButton.setText(buttonText);
+    }
+
 }
